When a screen test goes wrong inside one of the shared screen-test helpers, the failure says almost nothing. Reading a row's text with a wrong or missing id gives a bare NullPointerException or ClassCastException. Faking a pull-down on a layout that has no refresh listener gives a NullPointerException. Opening an activity when none was started quietly builds one from no intent, and the test then fails somewhere unrelated.

These helpers should fail at once with an assertion message that names what is missing, such as the view id, the requested activity or the absent listener. Anyone reading a red test should be able to tell what happened without stepping through the rule.

The helpers in this rule are the shared vocabulary of the screen tests. They open the activity that was just started, read texts out of rows and fake a pull-to-refresh. All three assume that the screen looks the way the test expects. When it does not, they surface the problem as whatever exception the platform happens to throw, and the text of that failure is the interface a test author actually sees.

Take `text(view, id)`. It casts `view.findViewById(id)` straight to `TextView` and calls `getText()`. If a row layout lacks the id, the result is a NullPointerException on `getText`. If the id belongs to an ImageView, it is a ClassCastException. Neither says which id was asked for. Some tests probably loop over rows comparing `ScreenRule.text(row, R.id.account_name)` against a name, and there a renamed layout id turns into an opaque crash inside the loop. I want `text` to look the view up once and then fail with an AssertionError. When the view is missing, the message is "No view with id account_name under <container class>". When it is not a TextView, the message is "View account_name is a ImageView, not a TextView". For a proper TextView the returned string is exactly what it is today.

To name the id I need its resource entry name rather than the raw int. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or generated ids. So a small private helper falls back to the hex value, for example "0xffffffff" for -1. That needs the `android.content.res.Resources` import. The helper is private, so no test can come to depend on it.

`swipe` already documents that a layout with no listener throws, and the throw is a NullPointerException from calling `onRefresh` on a null field value. I keep the order as it is: `setRefreshing(true)` still runs first, then the reflective read of `mListener`. A null listener now raises an AssertionError naming the layout by its id, and that comment has to say so instead of just "throw". When a listener is present, it is invoked exactly as before.

`open(type)` calls `next()` and passes the result to `Robolectric.buildActivity` even when it is null. A test that forgot to trigger the start, or whose launcher stopped starting anything, then gets an activity built without the expected extras. It fails later on a missing account id or a blank screen. I check for a null intent and fail with "No activity was started before open(PanicActivity)". Every usage I know of calls a launcher such as `PanicActivity.start(ScreenRule.host(), ...)` first, so correct tests still consume exactly one intent and get the same activity. The note on `next()` that `open()` takes its own intent stays true.

I considered also checking that the intent's component matches `type`. A mismatch is a real bug, but that check changes what `open` accepts rather than how it reports, and some launchers may route through an alias. I leave it out and keep every change about the wording of failures. I also leave `started()` alone. It already returns null when nothing was started, and callers presumably assert on that value, so it already reads well in a failing assertion.

Callers see two things. The failure types change from NullPointerException and ClassCastException to AssertionError in the broken cases, and passing tests behave identically. No test should be catching those exceptions on purpose. A test of the rule itself should pin three cases. First, `text` on a bare FrameLayout with an unknown id raises an AssertionError whose message contains the id name. Second, `swipe` on a fresh SwipeRefreshLayout with no listener raises an AssertionError and leaves the spinner refreshing. Third, `open` with no pending intent raises an AssertionError naming the class.

@@ -11,6 +11,7 @@
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +85,12 @@
     }
 
     public static <T extends Activity> T open(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, next()).setup().get();
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("No activity was started before open("
+                    + type.getSimpleName() + ")");
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -111,7 +117,25 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + idName(view, id) + " under "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as account_name, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** What a pull-down does: the spinner shows and the layout's refresh listener runs. */
@@ -119,8 +143,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // setRefreshing alone does not call the listener, so it is invoked directly; a layout with
-        // no listener makes this throw.
+        // no listener fails with an AssertionError naming the layout.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("SwipeRefreshLayout " + idName(layout, layout.getId())
+                    + " has no refresh listener");
+        }
+        refresh.onRefresh();
     }
 }
